A marketing card reports its viewed analytics action once, and every later view of the same card object is dropped. For cards that stay on screen or in memory for a long time, this undercounts real views. Let the owner of a card choose a minimum time after which another view of that card counts again. A card without such a choice must keep reporting exactly once, and resetting didFireTrack by hand must keep working. A time of zero counts every view, and a negative time is rejected with an exception. Existing trackView calls must work unchanged.

Today trackView starts by returning when didFireTrack is true, and otherwise it sets the flag and dispatches the viewed action. The flag is the card's only record of an earlier view, and it is a plain Boolean. It can say that a view was reported, but not when. A second view after two seconds and a second view after two hours therefore look the same, and both are dropped.

The only way around this at present is the public flag: someone sets didFireTrack back to false, and the next trackView call dispatches again. That puts the timing decision on whoever holds the card, who would need a separate timestamp for each one. The card already decides whether a view counts, so the time of the last counted view belongs there too.

I add one nullable setting to the card, trackRepeatIntervalMillis, which defaults to null. Null means no repeats, so a card that nobody configures still dispatches once. I prefer a property to an extra trackView parameter because the two layouts, MarketingCardLayout and VideoMarketingCardLayout, both call trackView with just the group. They would otherwise need to know a reporting policy that has nothing to do with drawing. With a property, whoever prepares the card sets the policy and those calls stay as they are.

The card also needs a private lastTrackNanos, filled with System.nanoTime() whenever a view is dispatched. I choose nanoTime over currentTimeMillis because the wall clock can jump when the user or the network changes it, and a jump could release a repeat early or hold one back for hours. On Android, nanoTime does not advance while the device is in deep sleep. A repeat can therefore come later than the wall clock suggests, but never sooner, which is the safer error for a view count.

The guard becomes: return if didFireTrack is true and no repeat is due. A small helper, isRepeatViewDue, answers the second half. It returns false when there is no interval or no recorded time, and otherwise compares the elapsed nanoseconds with the interval converted by TimeUnit. That conversion saturates at Long.MAX_VALUE instead of overflowing, so an enormous interval behaves like never. The comparison is a subtraction followed by greater-or-equal, which is the correct way to use nanoTime values and makes a view exactly at the interval count.

Take a card with an interval of 1,800,000 milliseconds, which is 30 minutes, and trackView calls at 0, 10 and 40 minutes. Under the present guard only the first call dispatches. Under the new guard the call at 10 minutes is dropped, because 600,000 is below the interval, and the call at 40 minutes dispatches, because 2,400,000 is above it. If the interval is null, the same three calls give one action both before and after the change.

A dropped call does not touch lastTrackNanos, and that is deliberate. If each dropped call restarted the wait, a card scrolled past every few minutes would never count again, although it is the card seen most often. The wait always runs from the last view that was dispatched.

The public flag keeps its meaning. Setting didFireTrack to false still lets the next call dispatch at once, whatever the interval, and that call records a new time. If someone sets the flag to true on a card that was never tracked, there is no recorded time, so the helper returns false and the card stays silent even with an interval. The time is stored before the dispatch, next to the flag, so a dispatch that throws is not retried on the next call. With an interval set, the card simply waits that interval before it tries again.

Zero is a valid interval and means that every call dispatches, since the elapsed time is never below zero. A negative value has no sensible meaning and would silently act like zero, so the setter rejects it with an IllegalArgumentException. The comments that promise a single viewed action per card also have to change, because they are now true only for the default. The action itself stays the same: a repeat carries the same fields, read from the card and from the group passed to that call. Whether the analytics side should tell repeats from first views still has to be checked with whoever reads those numbers.

Tests should pin the default first: two calls on an unconfigured card give one action. An interval of zero should give two actions for two calls, and Long.MAX_VALUE should give one, so neither case needs to sleep. Further cases are a reset of didFireTrack under a long interval, which gives a second action, a flag preset to true with interval zero, which gives none, and a negative interval, which throws. The tests probably need a substitute for CoreModule.mainStore to count the actions.

@@ -1,9 +1,10 @@
 /*
  * Holds one marketing card's display and analytics data, filled either by box from a
  * MarketingCardGroupFragment.Item or by the secondary constructor. Each card can point back to its
- * MarketingCardGroup. trackView takes a group's analytics fields and dispatches one viewed action
- * to the main store, and the didFireTrack flag stops later calls on the same card from dispatching
- * again.
+ * MarketingCardGroup. trackView takes a group's analytics fields and dispatches a viewed action to
+ * the main store. By default the didFireTrack flag stops later calls on the same card from
+ * dispatching again; a card with a trackRepeatIntervalMillis dispatches again once that much time
+ * has passed since its last viewed action.
  */
 package com.vallavel.alliance.data.models.content
 
@@ -13,6 +14,7 @@
 import com.vallavel.alliance.sys.bootstrap.CoreModule
 import com.vallavel.alliance.sys.extensions.dispatchMainThread
 import com.vallavel.alliance.sys.redux.actions.MarketingCardViewedAnalyticsAction
+import java.util.concurrent.TimeUnit
 
 class MarketingCard() : IContent {
 
@@ -28,9 +30,26 @@
     private var contentType: String? = null
     /**
      * This flag is public and mutable: trackView sets it, and setting it back to false lets the
-     * next trackView call dispatch again.
+     * next trackView call dispatch again, whatever trackRepeatIntervalMillis says. While it is
+     * true, trackView dispatches only when a repeat view is due.
      */
     var didFireTrack: Boolean = false
+
+    /**
+     * Minimum time in milliseconds between two viewed actions of this card. Null, the default,
+     * means that the card is tracked only once. Zero lets every trackView call dispatch, and a
+     * negative value is rejected with an IllegalArgumentException.
+     */
+    var trackRepeatIntervalMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "trackRepeatIntervalMillis must not be negative: $value"
+            }
+            field = value
+        }
+
+    // System.nanoTime() of the last viewed action, null until trackView has dispatched one
+    private var lastTrackNanos: Long? = null
 
     var group: MarketingCardGroup? = null
     override val accessibilityText: String?
@@ -49,12 +68,15 @@
         imageUrl = url
     }
 
-    // Dispatches the viewed analytics action on the main thread, only once per card
+    // Dispatches the viewed analytics action on the main thread, only once per card unless
+    // trackRepeatIntervalMillis allows repeat views
     fun trackView(marketingCardGroup: MarketingCardGroup) {
-        if (didFireTrack) return
-        // The flag is raised before the dispatch, so it stays set even if the dispatch call
-        // throws.
+        val nowNanos = System.nanoTime()
+        if (didFireTrack && !isRepeatViewDue(nowNanos)) return
+        // The flag and the time are recorded before the dispatch, so they stay set even if the
+        // dispatch call throws.
         didFireTrack = true
+        lastTrackNanos = nowNanos
         // The group fields come from the argument rather than this.group, so the caller decides
         // which group the event is tied to.
         CoreModule.mainStore.dispatchMainThread(
@@ -70,6 +92,17 @@
                 marketingCardGroupAnalyticsCardSize = marketingCardGroup.analyticsCardSize
             )
         )
+    }
+
+    /**
+     * Tells whether a card that was already tracked may be tracked again. The wait runs from the
+     * last dispatched view, so calls that were dropped in between do not extend it. A card whose
+     * didFireTrack was set by hand before any view has no recorded time and is never due.
+     */
+    private fun isRepeatViewDue(nowNanos: Long): Boolean {
+        val intervalMillis = trackRepeatIntervalMillis ?: return false
+        val lastNanos = lastTrackNanos ?: return false
+        return nowNanos - lastNanos >= TimeUnit.MILLISECONDS.toNanos(intervalMillis)
     }
 
     override val isHidden: Boolean
